The splash ad can only be requested at the moment it is meant to appear. Calling onLoad always creates a new request and shows the ad as soon as it arrives, so users stare at an empty container for up to the full five-second timeout. Apps want to start fetching the splash ad earlier, for example during startup work, without showing it or reporting anything. The later onLoad call should then show the ready ad at once, or wait for the fetch already in flight. A failed early fetch must stay silent and leave onLoad working as it does today.

Today onLoad does everything in one pass. It reports onRequest, builds a fresh ATSplashAd with mTimeOut (5000), attaches adSourceStatusListener, and copies the container's layout width and height into the local extra map. It then calls ATSplashAd.entryAdScenario and either shows the ad straight away when isAdReady() is true or calls loadAd(). When the ad arrives, the listener's onAdLoaded reports onLoaded and calls onShow() unless the load timed out. So the network fetch always starts at the point where the ad is wanted on screen. There is no way to begin fetching earlier and display later.

I want a public preload() that a caller can invoke ahead of time. It builds the ATSplashAd and starts loading, but it neither shows the ad nor talks to yPostListener. The later onLoad then picks up that instance instead of building a new one. A single boolean field, isPreLoad, records that the current mATSplashAd belongs to a preload that onLoad has not yet claimed.

Both preload() and onLoad need the construction steps: new ATSplashAd, the status listener and the local extra map. I move those lines into a private createSplashAd() and call it from both, so the two paths cannot drift apart in how they size the ad. The body stays the same apart from dropping the repeated re-read of mATSplashAd before setLocalExtra. The helper still uses Intrinsics.checkNotNull on viewGroup, so a missing container throws exactly as before. In onLoad that exception still lands in the existing catch and is reported as a failure.

The listener must behave differently while a preload is unclaimed. In onAdLoaded, when isPreLoad is true, I log and return without calling yPostListener.onLoaded or onShow(). Nothing is waiting yet, and the ad must stay cached for onLoad. In onAdLoadTimeout and onNoAdError, when isPreLoad is true, I log and call a private discardPreload(). That clears the flag, destroys the instance and sets mATSplashAd to null, again without reporting onFail. A failed preload therefore leaves the object as if preload() had never been called, and the next onLoad performs a normal request. I call discardPreload() rather than onRecycle() on purpose, because onRecycle ends in super.onRecycle(). That probably tears down base-class state which onLoad still needs later.

At the top of onLoad, after onRequest, I check whether isPreLoad is true and mATSplashAd is non-null. If so, I clear isPreLoad and call entryAdScenario as the normal path does. Then there are two cases. If the preloaded ad isAdReady(), I report onLoaded and call show(activity, viewGroup) immediately. If it is still loading, I only log and return. Because the flag is now false, the eventual onAdLoaded takes its ordinary route, reporting onLoaded and calling onShow(). A timeout or no-fill at that point also reports onFail and recycles, as today. The claimed preload becomes indistinguishable from a normal request, except that its timeout clock started earlier.

I rely on one fact to tell "still loading" from "failed". A failed preload always nulls mATSplashAd through discardPreload, so a non-null instance with isPreLoad set can only be loaded or in flight. That avoids a second flag for "request pending".

On the normal path I set isPreLoad to false before calling createSplashAd(). This guards against a stale flag. If the flag were ever true without an instance, onAdLoaded for the fresh request would silently swallow the ad and never show it. After creation the lines stay as they are: entryAdScenario, then the ready check that either shows or calls loadAd(). The order of construction, scenario entry and load therefore matches today's.

preload() itself returns early when mATSplashAd is already non-null. That covers a second preload() call and a preload() issued after onLoad has already started a request. Without it, a second call would overwrite the instance and leak the first one without onDestory. Inside, it sets isPreLoad, calls createSplashAd(), and calls loadAd() only if the ad is not already ready. Any exception is caught, logged with Log.e and handed to discardPreload(), so preload never throws into the caller.

onRecycle now also sets mATSplashAd to null and clears isPreLoad after onDestory. Recycling therefore ends any unclaimed preload, and a destroyed instance is never mistaken for a usable preloaded ad. onShow already checks for null, so a late onShow after recycle remains a no-op. The only outward difference is that the public mATSplashAd field reads null after recycle instead of holding a destroyed object. Nothing in the program appears to read it, and a destroyed instance was useless anyway.

Callers that never touch preload() see no change. Take the plain sequence onLoad, then the SDK fires onAdLoaded(false). Today that gives onRequest, then onLoaded, then show. With the new lines isPreLoad is false throughout, so it gives the same onRequest, onLoaded and show in the same order. A no-fill gives onRequest, onFail and recycle both before and after.

With preload the outcomes differ. Suppose preload() is called, the ad arrives and onAdLoaded(false) fires, and onLoad is called later. The first callback only logs. onLoad then reports onRequest and onLoaded and shows immediately, with no network wait. Now suppose preload() is followed by onNoAdError before onLoad. The listener gets nothing and the instance is destroyed. The later onLoad builds a new ATSplashAd and behaves exactly as today. If onLoad comes while the preload is still loading, the user sees onRequest at once and onLoaded plus the show when the ad lands.

One edge remains. A preload that loads fine but is never claimed holds an SDK instance until onRecycle or the next onLoad. That is the intended caching, and onRecycle releases it.

A test should pin down several things. preload() followed by onAdLoaded must produce no yPostListener calls. A subsequent onLoad with a ready ad must produce exactly onRequest, onLoaded and one show. Preload followed by a timeout must stay silent and leave mATSplashAd null. A following onLoad must then construct a new ad and call loadAd. Calling preload() twice must create only one ATSplashAd. Finally, onLoad without any preload must keep today's callback sequence.

@@ -30,9 +30,16 @@
 public final class SplashAd extends YBaseParams {
     public final String TAG = "topon_Splash";
     public final int mTimeOut = 5000;
+    // 当前广告是否为尚未被 onLoad 接管的预加载广告
+    public boolean isPreLoad = false;
     public ATSplashAdListener mATSplashAdListener = new ATSplashAdListener() {
         @Override
         public void onAdLoaded(boolean isTimeout) {
+            // 预加载阶段只缓存广告，等 onLoad 时再上报并展示
+            if (isPreLoad) {
+                Log.i(TAG, "SplashAd preloaded, waiting for onLoad to show.");
+                return;
+            }
             yPostListener.onLoaded(luckId);
             // 超时后才到的广告不再展示（超时已按失败上报）
             if (!isTimeout) {
@@ -42,12 +49,22 @@
 
         @Override
         public void onAdLoadTimeout() {
+            if (isPreLoad) {
+                Log.i(TAG, "SplashAd preload timeout, discard it.");
+                discardPreload();
+                return;
+            }
             yPostListener.onFail(AdInfoFactory.createErrorInfo(luckId, null, "load timeout", "-2"), AdInfoFactory.fromAdInfo(luckId, yatAdInfo));
             onRecycle();
         }
 
         @Override
         public void onNoAdError(AdError adError) {
+            if (isPreLoad) {
+                Log.i(TAG, "SplashAd preload failed, discard it.");
+                discardPreload();
+                return;
+            }
             yPostListener.onFail(AdInfoFactory.fromAdError(luckId, adError), AdInfoFactory.fromAdInfo(luckId, yatAdInfo));
             onRecycle();
         }
@@ -77,24 +94,29 @@
     public void onLoad() {
         try {
             this.yPostListener.onRequest(this.luckId);
-            this.mATSplashAd = new ATSplashAd(this.activity, this.luckId, this.mATSplashAdListener, this.mTimeOut, "");
-            ATSplashAd ad = this.mATSplashAd;
-            Intrinsics.checkNotNull(ad);
-            ad.setAdSourceStatusListener(this.adSourceStatusListener);
-            ViewGroup container = this.viewGroup;
-            Intrinsics.checkNotNull(container);
-            android.view.ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            Intrinsics.checkNotNullExpressionValue(layoutParams, "viewGroup!!.layoutParams");
-            Map localMap = new HashMap();
-            localMap.put("key_width", layoutParams.width);
-            localMap.put("key_height", layoutParams.height);
-            ad = this.mATSplashAd;
-            Intrinsics.checkNotNull(ad);
-            ad.setLocalExtra(localMap);
+
+            if (this.isPreLoad && this.mATSplashAd != null) {
+                // 使用预加载的广告，不再重新请求
+                this.isPreLoad = false;
+                ATSplashAd.entryAdScenario(this.luckId, "");
+                ATSplashAd preloaded = this.mATSplashAd;
+                if (preloaded.isAdReady()) {
+                    Log.i(this.TAG, "Preloaded SplashAd is ready to show.");
+                    this.yPostListener.onLoaded(this.luckId);
+                    preloaded.show(this.activity, this.viewGroup);
+                } else {
+                    // 预加载仍在进行中，加载完成后由 onAdLoaded 上报并展示
+                    Log.i(this.TAG, "Preloaded SplashAd is still loading, wait for it.");
+                }
+                return;
+            }
+
+            this.isPreLoad = false;
+            this.createSplashAd();
 
             ATSplashAd.entryAdScenario(this.luckId, "");
 
-            ad = this.mATSplashAd;
+            ATSplashAd ad = this.mATSplashAd;
             Intrinsics.checkNotNull(ad);
             if (ad.isAdReady()) {
                 Log.i(this.TAG, "SplashAd is ready to show.");
@@ -130,8 +152,56 @@
             ATSplashAd ad = this.mATSplashAd;
             Intrinsics.checkNotNull(ad);
             ad.onDestory();
-        }
+            this.mATSplashAd = null;
+        }
+        this.isPreLoad = false;
 
         super.onRecycle();
     }
+
+    /**
+     * 预加载开屏广告：只请求不展示，之后调用 onLoad 时直接展示已加载的广告
+     */
+    public void preload() {
+        if (this.mATSplashAd != null) {
+            Log.i(this.TAG, "SplashAd already requested, skip preload.");
+            return;
+        }
+        try {
+            this.isPreLoad = true;
+            this.createSplashAd();
+            ATSplashAd ad = this.mATSplashAd;
+            Intrinsics.checkNotNull(ad);
+            if (!ad.isAdReady()) {
+                Log.i(this.TAG, "SplashAd preload start to request.");
+                ad.loadAd();
+            }
+        } catch (Exception e) {
+            Log.e(this.TAG, "SplashAd preload failed.", e);
+            this.discardPreload();
+        }
+    }
+
+    private void createSplashAd() {
+        this.mATSplashAd = new ATSplashAd(this.activity, this.luckId, this.mATSplashAdListener, this.mTimeOut, "");
+        ATSplashAd ad = this.mATSplashAd;
+        Intrinsics.checkNotNull(ad);
+        ad.setAdSourceStatusListener(this.adSourceStatusListener);
+        ViewGroup container = this.viewGroup;
+        Intrinsics.checkNotNull(container);
+        android.view.ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        Intrinsics.checkNotNullExpressionValue(layoutParams, "viewGroup!!.layoutParams");
+        Map localMap = new HashMap();
+        localMap.put("key_width", layoutParams.width);
+        localMap.put("key_height", layoutParams.height);
+        ad.setLocalExtra(localMap);
+    }
+
+    private void discardPreload() {
+        this.isPreLoad = false;
+        if (this.mATSplashAd != null) {
+            this.mATSplashAd.onDestory();
+            this.mATSplashAd = null;
+        }
+    }
 }
